The tests for the police standard address leave the building unit half covered. Another unit is picked only in a test that stops at the form, while the test that sends an application checks only the unit that came with the address. A form that shows the picked unit but sends the first one would pass both.

Please cover an application sent after the user picks a different unit, with the server keeping that unit and the rest of the standard address intact. The existing checks on the default unit must stay as they are.

The unit of a standard address, field `mEtDy`, appears in two tests that never meet. The step-by-step test opens the list of units, picks "3单元", waits until the field's text equals it, compares the community in `mEtSQ`, takes a screenshot and ends. Nothing is sent, so it proves only what the form shows. `applyWithTheStandardAddressPickedAndSearched` does send an application and reads `police_device_address` from its row in `device_applies`, but it never touches `mEtDy`. Its expected last value, "1单元", is therefore the unit that arrives with the chosen address.

The gap between the two is a plausible fault. Suppose the form writes the picked unit into the text field but builds the request from the address it got from the search. The step-by-step test sees "3单元" in the field and passes. The application test expects `dy` to be "1单元", gets "1单元" and passes as well. An application would then carry the wrong unit for a building with several, and no assertion in either test would notice.

What I want is one more application test that picks "3单元" after the address is filled, sends the form and compares all ten fields of the kept address. With a correct form, the expected list ends in "3单元" and the row's `dy` is "3单元". With the fault above, the row holds "1单元" and `assertEquals` fails on the last element. The default case keeps its own test with the same ten expected values ending in "1单元", because a form that lost the unit that comes with the address would be a different fault.

I could simply pick the unit inside the existing application test, but that would drop the check on the default unit, which is the only one made on a sent application there. I could also copy the whole test, but the long expected list and the path through the form would then exist twice and could drift apart. I prefer to split the existing body into two private steps: one fills the form for a given device name, the other sends it and compares the kept address, with the unit as a parameter. Each test then reads as fill, optionally pick, and send.

The picking itself already exists in the step-by-step test as five lines, from scrolling to `mEtDy` to waiting for its text. I move those into `pickTheUnit` and call it from both places. For that test nothing changes: it has the same field, the same waits and the same "3单元", followed by the same check on the community. One limit of the step is that its wait for the list is `shows(unit)`. If it were asked for the unit already in the form, that wait would be satisfied before the list opens. Both callers ask for "3单元" while the form starts with another unit, so the wait is meaningful for them.

Comparing all ten fields in the new test, rather than `dy` alone, also pins down that choosing another unit leaves the police codes, the community and the address code alone. This assumes that a unit has no address code of its own in the server's data. That is probably so, since the unit is kept in a separate field, but it still has to be checked when the test first runs. The application form probably offers the same list of units for `mEtDy` as the add form does, and that deserves the same check.

The new test uses the device name "304房门锁", so that its row and its list entry cannot be confused with the "303房门锁" of the default case. The lookup uses `single`, so it also fails if the application is stored twice or not at all. Waiting for both the name and "未安装" stays as it is, because the name alone could already be on the form before the list returns.

Screenshots need a little care. The default case keeps both of its picture names, and the new test gets its own for the form with the picked unit. The picture of the address search is taken inside the shared filling step, so both application tests write `apply-standard-address-search`. They make the same search up to that point, so whichever runs last should leave an equivalent picture, and I see no need for another parameter.

@@ -447,11 +447,7 @@
         AppStart.click("mEtDeviceAddress")
         listOf("浙江省", "金华市", "婺城区").forEach { SettingSteps.pickListItem(it) }
         pickTheStandardAddress("standard-address-search")
-        shownInList("mEtDy")
-        AppStart.click("mEtDy")
-        AppStart.runUntil("the units") { shows("3单元") }
-        AppStart.clickText("3单元")
-        AppStart.runUntil("the unit") { AppStart.find<android.widget.TextView>("mEtDy").text.toString() == "3单元" }
+        pickTheUnit("3单元")
         assertEquals("东苑社区", AppStart.find<android.widget.TextView>("mEtSQ").text.toString())
         shot("standard-address-steps")
     }
@@ -486,6 +482,15 @@
         AppStart.clickText("通通锁蓝牙门锁")
         AppStart.runUntil("the form with it") { runCatching { AppStart.find<View>("mEtGly") }.isSuccess && shows("通通锁蓝牙门锁") }
         shot("apply-product-search")
+    }
+
+    /** Picks [unit] from the units of the standard address in the form (add or apply), in place of the one shown there. */
+    private fun pickTheUnit(unit: String) {
+        shownInList("mEtDy")
+        AppStart.click("mEtDy")
+        AppStart.runUntil("the units") { shows(unit) }
+        AppStart.clickText(unit)
+        AppStart.runUntil("the unit") { AppStart.find<android.widget.TextView>("mEtDy").text.toString() == unit }
     }
 
     /** The form's (add or apply) standard address of a 金华市 address: sub-bureau, police station and community picked in turn, the address searched and picked. */
@@ -506,22 +511,41 @@
         AppStart.runUntil("the form again") { runCatching { AppStart.find<View>("mEtDy") }.isSuccess && shows("金华市婺城区东苑路6号") }
     }
 
-    /** An application for a 金华市 address: its standard address picked and searched on the apply package's pages, sent with it. */
-    @Test
-    fun applyWithTheStandardAddressPickedAndSearched() {
+    /** The application form of the device [name] filled for a 金华市 address: its standard address picked and searched on the apply package's pages. */
+    private fun fillStandardAddressApplication(name: String) {
         applyForm()
-        fillDeviceInfo("303房门锁")
+        fillDeviceInfo(name)
         AppStart.click("mEtDeviceAddress")
         listOf("浙江省", "金华市", "婺城区").forEach { SettingSteps.pickListItem(it) }
         pickTheStandardAddress("apply-standard-address-search")
-        shot("apply-standard-address")
+    }
+
+    /** Sends the filled application of the device [name]: the server keeps the standard address with it, its unit [unit]. */
+    private fun sendStandardAddressApplication(name: String, unit: String) {
         SettingSteps.scrollToEnd()
         AppStart.clickText("确定")
-        AppStart.runUntil("the new application") { shows("303房门锁") && shows("未安装") }
-        val address = server.store.rows("device_applies").single { it.str("device_name") == "303房门锁" }.getAsJsonObject("police_device_address")
-        assertEquals(listOf("330700000000", "330702000000", "婺城分局", "330702020000", "城东派出所", "SQ0201", "东苑社区", "DZ0002", "金华市婺城区东苑路6号", "1单元"),
+        AppStart.runUntil("the new application") { shows(name) && shows("未安装") }
+        val address = server.store.rows("device_applies").single { it.str("device_name") == name }.getAsJsonObject("police_device_address")
+        assertEquals(listOf("330700000000", "330702000000", "婺城分局", "330702020000", "城东派出所", "SQ0201", "东苑社区", "DZ0002", "金华市婺城区东苑路6号", unit),
             listOf("city_police_code", "area_police_code", "area_police_name", "pcs_code", "pcs_name", "community_code", "community_name", "address_code", "address_name", "dy")
                 .map { address.str(it) })
+    }
+
+    /** An application for a 金华市 address: its standard address is sent with it, with the unit that came with the address. */
+    @Test
+    fun applyWithTheStandardAddressPickedAndSearched() {
+        fillStandardAddressApplication("303房门锁")
+        shot("apply-standard-address")
+        sendStandardAddressApplication("303房门锁", "1单元")
         shot("apply-list-standard-address")
     }
+
+    /** Another unit picked in place of the one that came with the standard address: the application is sent with the picked one. */
+    @Test
+    fun applyWithAnotherUnitOfTheStandardAddress() {
+        fillStandardAddressApplication("304房门锁")
+        pickTheUnit("3单元")
+        shot("apply-standard-address-unit")
+        sendStandardAddressApplication("304房门锁", "3单元")
+    }
 }
